Opening the dhikr update route with an id that is not a valid whole number, such as route_update_dhikr/abc, throws while the screen is being drawn, and a missing id leaves the user on a blank page. A bad or missing id should instead take the user back to the previous screen, or to the dhikr screen when there is none. Valid ids must keep working.

The update route takes its dhikrId from the entry's bundle as a string and converts it with toInt right inside the composable content. Two kinds of bad input fall through here, in different ways. A string that is not an Int makes toInt throw NumberFormatException during composition, and nothing in this block catches it. A null bundle or null argument is skipped by the two let calls, so the destination stays on the back stack with nothing drawn and the user has to work out that pressing back is the way out.

Both cases mean the same thing: there is no dhikr to update. I therefore want a single nullable id, read with safe calls and toIntOrNull, and one branch on it. Swapping toInt for toIntOrNull alone would stop the exception but turn it into the blank page, which is only a quieter failure. Passing a made-up id such as 0 to DhikrUpdateScreen would be worse, since that screen could then act on a record the user never picked.

Leaving the destination is a side effect, so it cannot run directly in the composable body, where recomposition could repeat it. LaunchedEffect keyed on the back stack entry runs it once for that entry while it stays in composition, and needs one import from the Compose runtime. popBackStack returns false when popping leaves no other destination to show, which would happen if this entry were the only one. In that case I navigate to the dhikr route, so the host is not left empty. That relies on dhikr being a plain route in this graph that needs no arguments.

With route_update_dhikr/7 the string "7" becomes 7 and DhikrUpdateScreen receives 7, now as before. With route_update_dhikr/abc, toInt throws today, while toIntOrNull gives null and the entry is popped. The value 99999999999 behaves like abc, because it does not fit in an Int. A negative value such as -1 still parses and is still handed to the screen; whether such an id exists is a question about the data, not about reading the route, so I leave it alone. The route pattern and its argument declaration also stay as they are, so existing navigation calls need no change. The comment above the route says that nothing is drawn for a null argument, and it has to describe the new outcome instead.

A navigation test should pin down that 7 reaches the update screen, that abc and 99999999999 return to the screen beneath without throwing, and that a bad id with nothing beneath it ends on dhikr. It is also worth asserting that exactly one entry is popped, so that a user two screens deep does not lose more than the broken destination.

@@ -7,6 +7,7 @@
 package navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -48,8 +49,8 @@
             FenraToScreen(navController)
         }
 
-        // Navigating to route_update_dhikr/7 gives the string "7", which toInt turns into 7; if
-        // the bundle or the argument is null, nothing is drawn.
+        // Navigating to route_update_dhikr/7 gives the string "7", which is converted to 7. An id
+        // that is missing or does not fit an Int has no dhikr to update, so the entry is left.
         composable(
             route = "route_update_dhikr/{dhikrId}",
             arguments = listOf(
@@ -59,12 +60,22 @@
                 )
             )
         ) { navBackStackEntry ->
-            navBackStackEntry.arguments?.let { bundle ->
-                bundle.getString("dhikrId")?.let { id ->
-                    DhikrUpdateScreen(
-                        navController = navController,
-                        dhikrId = id.toInt()
-                    )
+            val dhikrId = navBackStackEntry
+                .arguments
+                ?.getString("dhikrId")
+                ?.toIntOrNull()
+
+            if (dhikrId != null) {
+                DhikrUpdateScreen(
+                    navController = navController,
+                    dhikrId = dhikrId
+                )
+            } else {
+                LaunchedEffect(navBackStackEntry) {
+                    // popBackStack returns false when no other destination is left to show.
+                    if (!navController.popBackStack()) {
+                        navController.navigate("dhikr")
+                    }
                 }
             }
         }
